The ARTWORK and TEXT branches of the isRelated presenter each build their subtitle by hand, repeating the same HTML-trim, subject-style and append call for every field. Adding a field or changing the subtitle style means touching several identical lines. Rows must render exactly as they do today.

Today the Person mapper creates an empty SpannableStringBuilder and calls TextStyler.appendStyled twice, once for person.author and once for person.creationDate. The Work mapper does the same three times, for work.author, work.date and work.collection. Every call has the same shape: HtmlUtils.fromHtmlTrimmed on one field, then subjectStyle and TextType.SUBTITLE. Only the field changes, so the five calls are really one loop written out by hand. A change to how subtitle parts are styled, or a new part, has to be made in each place and can easily drift between the two branches.

I plan to add one private helper on the presenter. It takes the subtitle fields in order, appends each one styled with subjectStyle, and returns the builder. Both anonymous Func1 mappers can call it directly, because they are inner classes and already capture subjectStyle the same way. I am leaving the location branch alone. It uses TextStyler.styled on a single field rather than appendStyled into an empty builder, and the two calls may not produce identical spans, so forcing that branch through the helper could change its output. I am also not extracting the RelationDataBuilder setup. The Person and Work types expose their images through the same field names, but the location branch maps assetUrl to the primary slot, so a shared builder helper would not remove much.

Order is the one thing that matters. The helper appends in the order of its arguments, so the calls pass author then creationDate, and author, date, collection, just as today. For a Person with author "A" and creationDate "1900", both the current code and the helper append "A" and then "1900" in the subject style, giving the same spans. A Work with author "B", date "1850" and collection "C" still yields "B", "1850", "C" in sequence. The parameter type is String, which is probably what these fields are, since fromHtmlTrimmed takes them as they are today. That still has to be checked when compiling.

A test should check that the subtitle text and span order for both branches stay unchanged. Nothing outside this class sees any difference: the constructor signature and load are untouched.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Appends the given HTML fields, in argument order, into one subtitle span, each in the
+	 * subject style.
+	 */
+	private SpannableStringBuilder styledSubtitle(String... parts) {
+		SpannableStringBuilder subtitle = new SpannableStringBuilder();
+		for (String part : parts) {
+			TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(part), subjectStyle, TextType.SUBTITLE);
+		}
+		return subtitle;
+	}
+
+	/**
 	 * Each branch maps the fetched item into a fresh RelationDataBuilder, so calls share no state
 	 * beyond the two styles.
 	 */
@@ -70,9 +82,7 @@
 					SpannableStringBuilder title = TextStyler.styled(HtmlUtils.fromHtmlTrimmed(person.title), titleStyle, TextType.TITLE);
 					// The subtitle is author followed by creationDate, in append order, both in the subject
 					// style.
-					SpannableStringBuilder subtitle = new SpannableStringBuilder();
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(person.author), subjectStyle, TextType.SUBTITLE);
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(person.creationDate), subjectStyle, TextType.SUBTITLE);
+					SpannableStringBuilder subtitle = styledSubtitle(person.author, person.creationDate);
 
 					GenericRelationView.RelationData.RelationDataBuilder builder = new GenericRelationView.RelationData.RelationDataBuilder();
 					builder.title = title;
@@ -94,10 +104,7 @@
 					SpannableStringBuilder title = TextStyler.styled(HtmlUtils.fromHtmlTrimmed(work.title), titleStyle, TextType.TITLE);
 					// Author, date and collection are appended in that order into a single
 					// subtitle span, each with the subject style.
-					SpannableStringBuilder subtitle = new SpannableStringBuilder();
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(work.author), subjectStyle, TextType.SUBTITLE);
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(work.date), subjectStyle, TextType.SUBTITLE);
-					TextStyler.appendStyled(subtitle, HtmlUtils.fromHtmlTrimmed(work.collection), subjectStyle, TextType.SUBTITLE);
+					SpannableStringBuilder subtitle = styledSubtitle(work.author, work.date, work.collection);
 					GenericRelationView.RelationData.RelationDataBuilder builder = new GenericRelationView.RelationData.RelationDataBuilder();
 					builder.title = title;
 					builder.subtitle = subtitle;
